Rebuilding a ChannelData from a Parcel spells out the same counted-list procedure four times, for backdrops, certifications, epgs and whereToWatch. Each copy has its own count variable, and the lists are raw, so a wrong count in a loop or two swapped lists in the long constructor call would compile without complaint. The counted-list format should be stated once and followed by all four lists, and each list should carry its element type. The order of reads, the resulting ChannelData and the failure on a negative count must stay exactly as they are.

Today createFromParcel handles each list with the same steps: read an int, create an ArrayList with that capacity, then loop until the index equals the count, with ParcelHelper.readElement supplying the next index. Backdrops, certifications and epgs go through this one after another, and whereToWatch goes through it again after the strings. The only real differences are the CREATOR and the names. The comment explaining the format and the negative count sits above the backdrops alone, although it holds for every list.

The weakness is that each copy has to pair three names correctly: the count, the list and the CREATOR. All counts are plain ints in the same method, so an epg loop bounded by certificationCount would compile. With one certification and three epgs it would read a single epg and leave the parcel position in the middle of the list, and every later string would be read from the wrong place. The present code pairs them correctly, but nothing except care keeps it so. The raw ArrayList declarations have a similar effect at the end of the method, where the ChannelData constructor takes eleven arguments and four of them are untyped lists.

I want one private method, readList, that takes a creator and the parcel and returns the filled list. The count then lives only inside that method, next to the one loop that uses it, so it cannot be confused with another list's count. Making the method generic over the creator's element type lets the four locals become ArrayList<Backdrop>, ArrayList<Certification>, ArrayList<Epg> and ArrayList<WhereToWatch>. If the constructor parameters are typed lists, which is probable, the compiler then rejects two lists passed in each other's place.

Parcel has its own typed-list reading, and I considered it, but it treats a negative count as a null list, whereas here a negative count makes the ArrayList constructor throw. It would also bypass ParcelHelper.readElement, which currently decides how one element is read. Keeping that call with the same arguments, including the trailing 1, keeps the format the same. Inside readList I leave the list raw when it is handed to readElement, just as it is handed over now, and suppress the unchecked warning on that small method only. That avoids assuming anything about how the helper declares its list parameter.

Take a parcel whose first string is followed by counts of 2, 0 and 1 with their elements. Under the present lines, backdrops gets two elements, certifications is created with capacity 0 and its loop body never runs, and epgs gets one element. With readList, the first call reads 2 and loops twice, the second reads 0 and returns an empty list rather than null, and the third reads 1 and loops once. The parcel is then at the same position for the next string. If the first count is -1, the ArrayList constructor throws IllegalArgumentException now, before any element is read, and it throws the same from inside readList.

The order of the reads matters more than anything else here, because the parcel carries no labels. The three early calls therefore have to stay in the order backdrops, certifications, epgs, and the whereToWatch call has to stay after seventhText and before the constructor call. The comments on the count and on the returned index move to readList, where they now describe all four lists.

A test should pin down a round trip with a different size for each list, say 2, 0, 1 and 3, and check both the sizes and the strings read in between, since a miscounted list shows up there first. A second case should put a negative count in one of the lists and expect IllegalArgumentException. Callers should notice nothing, as createFromParcel and newArray keep their signatures and the new method is private.

@@ -19,26 +19,9 @@
    public final ChannelData createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       String firstText = parcel.readString();
-      // Each list begins directly with its element count; a negative count makes the ArrayList
-      // constructor throw before any element is read.
-      int backdropCount = parcel.readInt();
-      ArrayList backdrops = new ArrayList(backdropCount);
-
-      // each call reads one element into the list and returns the next index
-      for(int i = 0; i != backdropCount; i = ParcelHelper.readElement(Backdrop.CREATOR, parcel, backdrops, i, 1)) {
-      }
-
-      int certificationCount = parcel.readInt();
-      ArrayList certifications = new ArrayList(certificationCount);
-
-      for(int i = 0; i != certificationCount; i = ParcelHelper.readElement(Certification.CREATOR, parcel, certifications, i, 1)) {
-      }
-
-      int epgCount = parcel.readInt();
-      ArrayList epgs = new ArrayList(epgCount);
-
-      for(int i = 0; i != epgCount; i = ParcelHelper.readElement(Epg.CREATOR, parcel, epgs, i, 1)) {
-      }
+      ArrayList<Backdrop> backdrops = readList(Backdrop.CREATOR, parcel);
+      ArrayList<Certification> certifications = readList(Certification.CREATOR, parcel);
+      ArrayList<Epg> epgs = readList(Epg.CREATOR, parcel);
 
       // These six strings are told apart only by position, and their order in the constructor call
       // mirrors the read order.
@@ -48,11 +31,7 @@
       String fifthText = parcel.readString();
       String sixthText = parcel.readString();
       String seventhText = parcel.readString();
-      int whereToWatchCount = parcel.readInt();
-      ArrayList whereToWatch = new ArrayList(whereToWatchCount);
-
-      for(int i = 0; i != whereToWatchCount; i = ParcelHelper.readElement(WhereToWatch.CREATOR, parcel, whereToWatch, i, 1)) {
-      }
+      ArrayList<WhereToWatch> whereToWatch = readList(WhereToWatch.CREATOR, parcel);
 
       return new ChannelData(firstText, backdrops, certifications, epgs, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, whereToWatch);
    }
@@ -61,4 +40,18 @@
    public final ChannelData[] newArray(int size) {
       return new ChannelData[size];
    }
+
+   // Reads one counted list. The list begins directly with its element count; a negative count
+   // makes the ArrayList constructor throw before any element is read.
+   @SuppressWarnings("unchecked")
+   private static <T> ArrayList<T> readList(Parcelable.Creator<T> creator, Parcel parcel) {
+      int count = parcel.readInt();
+      ArrayList elements = new ArrayList(count);
+
+      // each call reads one element into the list and returns the next index
+      for(int i = 0; i != count; i = ParcelHelper.readElement(creator, parcel, elements, i, 1)) {
+      }
+
+      return elements;
+   }
 }
